Two error handlers can crash the app themselves. Asking for permissions throws a ClassCastException when the given list is not serializable, and reloading the profile throws one when the data manager is not the default implementation. The permission screen should open for any list, and a data manager without stored logins should close the activity, as missing logins already do. An error handler must not add a crash.

Both failures have the same cause: a hard cast that assumes more than the declared type promises. onPermissionsRequired takes a `List<Permission>?` and casts it with `permissions as Serializable?`, although List says nothing about serialization. reloadProfile casts `dataManager` to DefaultDataManagerImpl in order to read `accountLogins`, and its own comment admits that any other DataManager makes the cast throw. In each case the exception comes out of code whose purpose is to recover from another problem.

For the permissions, take an ArrayList of two entries and pass its `subList(0, 1)`. That view is a valid List but does not implement Serializable, so today the cast throws before startActivityForResult is reached. With the new lines the view falls into the last branch, its single entry is copied into an ArrayList, which is Serializable, and the permission screen starts. A full ArrayList still goes through as the same object, and null still becomes a null extra under "extra_permissions". I could copy every list unconditionally, which is shorter, but leaving the working lists alone means the receiving side gets exactly what it gets now. Switching to a safe cast alone would be worse, because the screen would then open with a null extra and lose the requested permissions.

For the profile, suppose the activity holds some other DataManager implementation. Today the cast throws. With the new lines `dataManager as? DefaultDataManagerImpl` gives null, the activity finishes and the function returns. With a DefaultDataManagerImpl nothing changes: `accountLogins` is read as before, and a non-null value still goes to `setProfile`. Finishing is the right fallback because the function already treats missing logins that way, and a manager that offers no stored logins leaves the user in the same position. Returning silently would keep the activity open with no profile set. Moving `accountLogins` up to the DataManager interface would remove the cast altogether, but it would force a change on every implementation, which is too much for this fix.

The constructor and the method signatures stay as they are, so MailPortalActivity can go on creating the resolver with `ErrorResolverImpl(this)`. The comment about the throwing cast becomes false and has to be rewritten, and so does the one that describes how the list is passed. One limit remains: copying makes the container serializable, not its entries. Permission is probably serializable already, since lists of it travel through this extra today, but that still has to be checked.

Tests should pin down four inputs for the permissions: null, a plain ArrayList, a subList view and an empty subList view. Each must start VitalPermissionsActivity, and the non-null ones must carry equal contents. For the profile, a stub DataManager that is not a DefaultDataManagerImpl must lead to `finish()` and no call to `setProfile`, while a default manager with stored logins must still get `setProfile` with those logins.

@@ -27,8 +27,14 @@
     override fun onPermissionsRequired(permissions: List<Permission>?) {
         val intent = Intent(portalActivity, VitalPermissionsActivity::class.java)
         // The list is passed as a Serializable extra under "extra_permissions", and a null list
-        // goes through as a null extra.
-        intent.putExtra("extra_permissions", permissions as Serializable?)
+        // goes through as a null extra. A list that is not Serializable itself, such as a subList
+        // view, is copied into one that is.
+        val extraPermissions: Serializable? = when (permissions) {
+            null -> null
+            is Serializable -> permissions
+            else -> ArrayList<Permission>(permissions)
+        }
+        intent.putExtra("extra_permissions", extraPermissions)
         portalActivity.startActivityForResult(intent, RequestCode.GET_BASE_PERMISSIONS.id())
     }
 
@@ -56,10 +62,14 @@
     }
 
     private fun reloadProfile() {
-        // This needs the default implementation, because any other DataManager makes the cast
-        // throw.
-        val dataMgr = dataManager as DefaultDataManagerImpl
-        val recentProfile = dataMgr.accountLogins
+        // Stored logins are read from the default implementation only. Any other DataManager is
+        // treated as having none, so the activity is finished.
+        val defaultDataManager = dataManager as? DefaultDataManagerImpl
+        if (defaultDataManager == null) {
+            portalActivity.finish()
+            return
+        }
+        val recentProfile = defaultDataManager.accountLogins
         // With no stored logins, the activity is finished instead of setting a profile.
         if (recentProfile != null) {
             dataManager.setProfile(recentProfile)
